Pre-warming the typeface cache is meant to be best-effort, but today one font that fails to load stops the whole warm-up. Every key after it in the list stays cold, and the caller only learns about the first failure. Pre-warming also follows different storage rules from the normal lookup path. It keeps an existing non-cacheable entry instead of reloading it, stores results that are marked non-cacheable, and can overwrite an entry another thread stored while it was loading.

The wanted outcome is that warming tries every key. Failures should be reported together at the end, as the same "Could not load font" error. The cache rules should be identical for both entry points.

The cache has two ways in. runCached serves a cacheable hit under the lock. It drops a non-cacheable entry and treats that as a miss. It calls the loader outside the lock, and it stores the result only when no entry appeared meanwhile and the result reports getCacheable(). preWarmCache reads the entry under the lock and loads only when it is null. It wraps any loader exception in an IllegalStateException and throws it at once. It then puts every non-FallbackFont result into the cache with a plain put. The two paths share the lock, but almost none of the policy.

I see three weaknesses in preWarmCache. First, the throw sits inside the loop. If the loader fails for the first of several keys, none of the later keys are attempted. That defeats the purpose of a warm-up, which is to take load cost off the hot path for as many fonts as possible. Second, the guard is only cached == null. A non-cacheable entry left in the map therefore counts as warm, even though runCached would discard it and reload on the next call. Third, the store is unconditional. A non-cacheable result goes into the map. And if a concurrent runCached stored the key between preWarmCache's read and its put, that entry gets replaced, which breaks the rule that the first stored result stays.

I want one definition of "what counts as a hit" and one of "when a result may be stored", used by both methods. I will pull the lookup into a private helper, getCacheableOrEvict. Under the lock it returns the cached entry if it is cacheable. If it is not cacheable, it removes the entry and returns null. The comment about non-cacheable entries moves there with it. The store becomes a second private helper, storeIfAbsent, which keeps the exact condition runCached uses today: this.cache.get(key) == null && result.getCacheable(). runCached then reads as lookup, load, store, with the same behaviour it has now. Its comment about concurrent callers each loading and the first stored result winning stays true.

preWarmCache uses the same two helpers. The FallbackFont exclusion stays as an extra check in preWarmCache only. runCached never had that check, and I am not changing which results runCached stores. The loader argument also stays as it is: runCached passes new FontLoadContext(this, key), and preWarmCache passes the key directly. Those are different contracts for the two loaders, and unifying them is not part of this work.

For failures, I considered collecting the exceptions into a list and building one exception after the loop. A single IllegalStateException variable is simpler. It is created from the first failure with the same "Could not load font" message, and later failures are attached with addSuppressed. After the loop, if the variable is non-null, it is thrown. Callers that catch IllegalStateException today still catch the same type, with the same message and the same first cause. The differences are that the throw happens after every key has been tried, and that any other failures are visible as suppressed exceptions. Only Exception is caught, as before, so an Error from a loader still propagates immediately and ends the loop.

Here is a worked example with keys [A, B, C] and a loader that throws for A. Currently preWarmCache throws on A, and B and C are never loaded. Afterwards B and C are loaded and stored if cacheable. Then an IllegalStateException whose cause is A's exception is thrown. If C's loader had also thrown, that exception would appear among the suppressed exceptions of the one thrown.

A second example concerns key B already in the map with a non-cacheable state. Today preWarmCache sees a non-null entry and skips B, leaving a stale entry that the next runCached has to throw away. Afterwards getCacheableOrEvict removes it and preWarmCache reloads B. If the new result is cacheable and not a fallback, it is stored. If the loader returns a non-cacheable result, today it is stored. Afterwards it is not, which matches runCached.

On edge cases: a list that names the same key twice behaves as before if the first load was stored, since the second iteration sees a cacheable hit. If the first result was a fallback or non-cacheable, the key is loaded again, as it would be today for a fallback. An empty list does nothing and throws nothing. There is a race where another thread stores a key while preWarmCache is loading it. The existing entry now survives and preWarmCache's result is dropped, the same outcome runCached already gives in that race. Lock scope is unchanged in spirit: the helpers take the same lock, and loading still happens outside it. getLock$ui_text_release, get$ui_text_release, getSize$ui_text_release and both public signatures stay as they are. The new helpers are private, so nothing outside the class depends on them.

The header comment currently says preWarmCache "stores every result except a fallback font", which will no longer be true. I will rewrite it to describe the shared hit and store rules, the fallback exclusion, and the try-every-key failure reporting.

Tests should cover several things. A loader failing on the first of three keys still leaves the other two in the cache, and an IllegalStateException is thrown whose cause is the first failure. Two failing keys produce one thrown exception with one suppressed exception. A non-cacheable entry present before pre-warming is replaced. A non-cacheable loaded result is not stored by preWarmCache. An entry inserted by runCached between preWarmCache's lookup and store is kept. runCached's existing behaviour for hits, misses and stale entries should be pinned so the extraction does not shift it.

@@ -1,8 +1,9 @@
 /*
  * Caches loaded typefaces by font key in a 16-entry LRU cache, and every read or write of the
- * cache holds the same lock object. runCached returns a cacheable hit, or loads on a miss and
- * stores the result only if it is cacheable and no entry appeared meanwhile. preWarmCache loads
- * each missing key and stores every result except a fallback font.
+ * cache holds the same lock object. Both runCached and preWarmCache treat a non-cacheable entry
+ * as a miss, load outside the lock, and store a result only if it is cacheable and no entry
+ * appeared meanwhile; preWarmCache additionally never stores a fallback font. preWarmCache tries
+ * every key even when some fail, and then reports the first failure with the rest suppressed.
  */
 package unnamed;
 
@@ -17,16 +18,9 @@
   }
 
   public final LongState runCached(FontKey key, Function1 createDefaultTypeface) {
-    synchronized(this.getLock$ui_text_release()) {
-      CacheableState cached = (CacheableState)this.cache.get(key);
-      if (cached != null) {
-        // A non-cacheable entry is removed, so the loader runs again for this key.
-        if (cached.getCacheable()) {
-          return cached;
-        }
-
-        this.cache.remove(key);
-      }
+    CacheableState cached = this.getCacheableOrEvict(key);
+    if (cached != null) {
+      return cached;
     }
 
     CacheableState result;
@@ -39,11 +33,7 @@
       throw new IllegalStateException("Could not load font", exception);
     }
 
-    synchronized(this.getLock$ui_text_release()) {
-      if (this.cache.get(key) == null && result.getCacheable()) {
-        this.cache.put(key, result);
-      }
-    }
+    this.storeIfAbsent(key, result);
 
     return result;
   }
@@ -56,32 +46,37 @@
 
   public final void preWarmCache(List<FontKey> keys, Function1 createDefaultTypeface) {
     int size = keys.size();
+    IllegalStateException failure = null;
 
     for(int i = 0; i < size; ++i) {
       FontKey key = keys.get(i);
 
-      CacheableState cached;
-      synchronized(this.getLock$ui_text_release()) {
-        cached = (CacheableState)this.cache.get(key);
-      }
-
-      if (cached == null) {
+      // A non-cacheable entry counts as missing, the same as in runCached.
+      if (this.getCacheableOrEvict(key) == null) {
         CacheableState loaded;
         try {
           loaded = (CacheableState)createDefaultTypeface.invoke(key);
         } catch (Exception exception) {
-          throw new IllegalStateException("Could not load font", exception);
+          // One failing key does not stop the rest from being warmed; the first failure is
+          // reported once every key has been tried, with later ones attached as suppressed.
+          if (failure == null) {
+            failure = new IllegalStateException("Could not load font", exception);
+          } else {
+            failure.addSuppressed(exception);
+          }
+          continue;
         }
 
         // Fallback fonts are left out of the cache, so a later call loads this key again.
         if (!(loaded instanceof FallbackFont)) {
-          synchronized(this.getLock$ui_text_release()) {
-            this.cache.put(key, loaded);
-          }
+          this.storeIfAbsent(key, loaded);
         }
       }
     }
 
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public final ReentrantLockHolder getLock$ui_text_release() {
@@ -94,4 +89,26 @@
       return this.cache.size();
     }
   }
+
+  private CacheableState getCacheableOrEvict(FontKey key) {
+    synchronized(this.getLock$ui_text_release()) {
+      CacheableState cached = (CacheableState)this.cache.get(key);
+      if (cached != null && !cached.getCacheable()) {
+        // A non-cacheable entry is removed, so the loader runs again for this key.
+        this.cache.remove(key);
+        return null;
+      }
+
+      return cached;
+    }
+  }
+
+  private void storeIfAbsent(FontKey key, CacheableState result) {
+    synchronized(this.getLock$ui_text_release()) {
+      // The first stored result stays; a non-cacheable result is never stored.
+      if (this.cache.get(key) == null && result.getCacheable()) {
+        this.cache.put(key, result);
+      }
+    }
+  }
 }
